The navigator tests only ever push one screen, so nothing checks what happens when a user opens a second screen from the first. Cover that case: both screens must be on the back stack with their own arguments, and going back must return to the first.

The screen test ends with a back stack count of 1, calls popBackStackImmediate, and then expects findFragmentByTag("screen") to give null. That proves a single push can be undone, but it says nothing about depth. A navigator that cleared the back stack before each push, or recorded only the first one, would still give a count of 1 here and pass. Moving from one screen to a deeper one is the ordinary use of a back stack, so this gap is worth closing.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as one push and one pop, and a failure in a longer version would not say which behaviour broke. The new test uses one FragmentNavigator for both pushes, so any state it kept between calls would show up. Both entries use the same Screen class with the tags "first" and "second", so the class name alone cannot tell the two apart.

The argument key is the same for both screens: "a" is 1 in the first entry and 2 in the second. After both pushes the test expects a count of 2 and reads 2 from the second screen. After one pop it expects "second" to be gone, the count to be 1, and "first" to be the same fragment instance as before, resumed and still holding 1. If the second push wiped the first, the lookup of "first" or the count would fail. If arguments leaked between the calls, one of the two values would be wrong.

The main looper has to be idled after each push, because the navigation transactions are posted. I avoid asserting whether the first screen stays resumed underneath the second, since that depends on whether the navigator adds or replaces, and either is reasonable. The opening comment summarises the covered behaviour, so it should mention the second screen too.

@@ -1,7 +1,8 @@
 /*
  * Exercises FragmentNavigator against a real FragmentActivity. A screen entry is added into the
  * activity's content container on the back stack, carrying both its own arguments and the call's
- * arguments. A dialog entry is shown as a dialog, and a fragment result it sets reaches a listener
+ * arguments. A second screen stacks on the first, and going back returns to the first one.
+ * A dialog entry is shown as a dialog, and a fragment result it sets reaches a listener
  * registered on the host. Each test first adds a bare host fragment, then calls the navigator,
  * then idles the main looper so the posted transactions run before the fragment manager is read.
  */
@@ -64,6 +65,29 @@
     }
 
     @Test
+    fun aSecondScreenStacksOnTheFirstAndBackReturnsToIt() {
+        val host = host()
+        val manager = host.requireActivity().supportFragmentManager
+        val navigator = FragmentNavigator()
+        // Both entries share the class and the key "a"; only the tag and the value differ.
+        navigator.navigate(host, NavigatorEntry.from(Screen::class.java, Bundle().apply { putInt("a", 1) }, "first"), Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        navigator.navigate(host, NavigatorEntry.from(Screen::class.java, Bundle().apply { putInt("a", 2) }, "second"), Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val first = manager.findFragmentByTag("first") as Screen
+        assertEquals(2, manager.findFragmentByTag("second")?.requireArguments()?.getInt("a"))
+        assertEquals(2, manager.backStackEntryCount)
+
+        manager.popBackStackImmediate()
+        assertEquals(null, manager.findFragmentByTag("second"))
+        assertEquals(first, manager.findFragmentByTag("first"))
+        assertTrue(first.isResumed)
+        assertEquals(1, first.requireArguments().getInt("a"))
+        assertEquals(1, manager.backStackEntryCount)
+    }
+
+    @Test
     fun aDialogEntryIsShownAsADialogAndResultsReachTheListener() {
         val host = host()
         val navigator = FragmentNavigator()
